In the video save protocol, each of the three failures that report only a status to the page (permission denied, missing source file, failed copy) spells out its own nested JavaScript callback. The code and message that matter are buried in that repeated wrapping. Please remove the repetition so that each failure reads as its status alone. The page must receive exactly the same codes, messages and echoed parameters.

Three failure branches here do the same thing. When the permission is denied, when the source file does not exist and when the copy returns null, the code calls `evaluateJavascript` with a `JsCallbackScript` built from `handlerCode` and a `Meta`. Only the `Meta` differs between them, yet each branch repeats the two outer calls and the `handlerCode` argument, laid out over six to ten lines. The reader has to dig out the code and message each time, and any change to how a bare failure is sent has to be made in three places.

I want one private method, `sendFailure`, which takes the `Meta` and does the wrapping. It belongs on the protocol class and not inside the permission callback, because the missing-file and failed-copy branches need it as well. The callback already calls `saveVideo` and reads `handlerCode` from the enclosing class, so a private method there should be reachable in the same way. I pass a finished `Meta` and not a separate code, message and model. Two of the failures echo the request parameters through `model` and the failed copy does not. A helper with an optional model would have to decide what to hand to `Meta` when none is given, and I would first have to check how `Meta` treats that. Building the `Meta` at the call site leaves each constructor call exactly as it is.

I leave out the callbacks that carry a path. The branch after the failed copy sends the returned value as "path" with a default `Meta`, so it needs a data argument that the failures lack. Covering it too would mean fixing a type for that data in the helper's signature, and the type that `JsCallbackScript` expects there still has to be checked. A helper for the bare failures alone avoids the question and stays a single statement. Its comment says that download results do not go through it, so that nobody later routes one there and loses the path.

Two inputs show that the result is the same. If `src` is `/sdcard/none.mp4` and no such file exists, the present lines send `Meta(500, "invalid url ", model)` under `handlerCode` and return. The new lines build the same `Meta`, including the trailing space in the message, send it through `sendFailure`, and still return before anything is copied. If the user denies the permission, the page gets 403 with "permission denied" and the model both before and after, and the denied-permission fragment is still shown first.

A test should pin down the script that the page receives for each failure: 403 with the parameters, 500 "invalid url " with the parameters, and 500 "保存失败" without them, each exactly once and with the request's own `handlerCode`. The failed copy deserves particular care, because it is the one case where echoing the model would be a visible change. No signature that other classes can call is touched, so nothing else should need to follow.

@@ -75,16 +75,7 @@
                                 fragmentActivity.supportFragmentManager,
                                 "PermissionDeniedFragment"
                             )
-                        evaluateJavascript(
-                            JsCallbackScript(
-                                handlerCode,
-                                Meta(
-                                    403,
-                                    "permission denied",
-                                    model
-                                )
-                            )
-                        )
+                        sendFailure(Meta(403, "permission denied", model))
                     }
                 }
             }
@@ -121,12 +112,7 @@
         // 500 with its parameters and nothing is written.
         val file = File(model.src)
         if (!file.exists()) {
-            evaluateJavascript(
-                JsCallbackScript(
-                    handlerCode,
-                    Meta(500, "invalid url ", model)
-                )
-            )
+            sendFailure(Meta(500, "invalid url ", model))
             return
         }
         // The destination name comes from the app listener, built from the source path and the
@@ -145,15 +131,7 @@
         // saveToFile returning null marks a failed copy (code 500); otherwise the returned value
         // is sent to the page as "path" with a default Meta.
         if (result == null) {
-            evaluateJavascript(
-                JsCallbackScript(
-                    handlerCode,
-                    Meta(
-                        500,
-                        "保存失败"
-                    )
-                )
-            )
+            sendFailure(Meta(500, "保存失败"))
         } else {
             evaluateJavascript(
                 JsCallbackScript(
@@ -163,6 +141,14 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sends the page a failure that has nothing to report besides its Meta. Download results
+     * carry a path as well and do not go through here.
+     */
+    private fun sendFailure(meta: Meta) {
+        evaluateJavascript(JsCallbackScript(handlerCode, meta))
     }
 
     override fun isNeedProcessInterval(): Boolean {
